The weekly graph can only place four days across its width. Each day's column is worked out as a fixed eighth of the width, so the first four entries land at 1/8, 3/8, 5/8 and 7/8. From the fifth entry on, points, lines and labels are drawn past the right edge. A full week of seven days cannot be shown. Callers should be able to say how many columns the width is split into, so longer forecasts fit the view. Without that choice, the four-day layout has to stay exactly as it looks today.

Every horizontal position in the view comes from one expression, widthSize times (2i−1) divided by 8, with i the 1-based column. It appears for the start and end of each connecting line, for the left edge of each point bitmap, and for the centre of each label, in both the low and the high graph. The 8 is really two times four columns. The loops, though, run over the whole of tempList, and nothing ties the list length to four.

With a portrait widthSize of 1080 px, column 1 sits at 135, column 4 at 945, and column 5 at 1215. That is past the 1080 px edge, so a fifth day is clipped away. The line from day 4 to day 5 runs off the side of the view. The class is called a weekly graph, so seven entries are a natural input, and today three of them vanish.

I want the number of columns to be a property of the view. It defaults to four, and a public setter changes it. The position of column i becomes widthSize·(2i−1)/(2·columnCount), so each day sits in the middle of its own equal slot. I keep this in one private helper, getColumnX, and make every x in both graphs come from it. That puts the formula in one place instead of eight.

I choose an explicit setter over working the count out from tempList.size(). That keeps the present look for every caller that passes a list of any length. A caller that hands in five entries today and relies on four columns would see its layout squeezed if the count followed the list. With the setter, nothing moves unless someone asks for it. A caller that wants one column per entry can pass the list size.

I also leave the constructor's signature alone. There is no extra constructor parameter, so the existing constructor call stays as it is. The setter can be called right after construction, before the first draw. It calls invalidate() when the count really changes, so a later change also redraws. If the count is set to the value it already has, it does nothing.

Values below 1 make no sense as a column count. Zero would divide by zero, and a negative count would mirror the points. The file throws no exceptions anywhere, so I clamp to 1 instead of throwing. With a single column, the first entry sits at widthSize/2, which is a sane result. A getter goes with the setter so a caller can read the value back. The helper and the drawing code never need it.

The arithmetic has to stay the same in the default case. widthSize is a float, so the current expression is float math throughout. The new one, widthSize*(column*2-1)/(columnCount*2) with columnCount 4, divides by the int 8 just as before. The results are bit-for-bit the same. The bitmap offset still subtracts imgLowPoint.getWidth()/2 or imgHighPoint.getWidth()/2 from a float x, so that integer halving is unchanged too.

In the loops I compute the current column's x once, as a local, right after the null check on the entry. The line, bitmap and label then use it, and only the line's far end asks for getColumnX(i+1). This also shortens the very long drawLine calls a little. The rest of those calls does not change: the y values, the half-icon-height offset, the 13 dp and 1 dp label offsets, and the rule that a line is drawn only when both neighbours have a value.

For a seven-day example with widthSize 1080 and setColumnCount(7), the slot width is about 154.29. Column 1 lands at 1080·1/14 ≈ 77.14, column 4 at 1080·7/14 = 540, and column 7 at 1080·13/14 ≈ 1002.86, all inside the view. The four-day default still gives 135, 405, 675 and 945. In landscape, widthSize is accountDIP(307), so the positions scale with density in the same way.

Two edge cases remain. If the list is longer than the column count, the extra entries still fall off the right edge, just as they do now. I do not trim the loops, because the averages are taken over the whole list, and hiding entries silently would hide a wrong setup too. The count only changes how wide a slot is. The drawing order, colours and vertical placement all stay as they are.

The header comment states the fixed eighths formula and the four positions as fact, so it must now describe the column count and say that four is the default that gives those positions. The field gets a short comment, and the helper's comment gives the four-column values so the link to the old layout stays clear.

A test should pin down four things. With the default count, getColumnX(1) through getColumnX(4) equal widthSize/8, 3·widthSize/8, 5·widthSize/8 and 7·widthSize/8. After setColumnCount(7), getColumnX(7) is 13·widthSize/14 and less than widthSize. setColumnCount(0) and setColumnCount(-3) both give a count of 1. Setting the same count twice does not trigger a second invalidate. The helper is private, so in practice these checks likely go through the public count plus a drawing check on a mocked Canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws daily low and high temperatures as two connected point graphs inside a fixed-height strip.
- * Each entry of tempList is a map that may hold "tempLow" and "tempHigh". Day i sits at x =
- * widthSize·(2i−1)/8, which gives columns at the 1/8, 3/8, 5/8 and 7/8 positions. Vertical
+ * Each entry of tempList is a map that may hold "tempLow" and "tempHigh". Day i sits in the
+ * middle of column i of columnCount equal slots, at x = widthSize·(2i−1)/(2·columnCount). The
+ * default of four columns gives the 1/8, 3/8, 5/8 and 7/8 positions, and setColumnCount lets a
+ * longer list, such as a full week, fit inside the width. Vertical
  * position comes from Calculate_draw_point, which measures each value against averageTemp. That
  * field is shared and recomputed at the start of each graph, so low points use the low average and
  * high points the high average.
@@ -47,6 +49,11 @@
 	 * Full display width in px in portrait, or a fixed 307 dp in landscape.
 	 */
 	float widthSize;
+	/**
+	 * Number of equal slots the width is split into. Four matches the fixed eighths layout.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	private Bitmap imgHighPoint;
 	private Bitmap imgLowPoint;
@@ -94,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many columns the width is split into. Values below 1 are treated as 1. The view
+	 * is redrawn only when the count really changes.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			invalidate();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/**
 	 * Warmer than average gives a smaller y, which is higher on screen, and the result is clamped
 	 * to its band. Portrait high, average 20: 23° gives 16+(20−23)·1 = 13 dp, while 30° gives 6,
@@ -163,17 +188,18 @@
 			// i runs from 1, so entry i−1 is drawn in column i, and entry i is the next day.
 			for(int i=1;i<=tempList.size();i++){
 				if(tempList.get(i-1).get("tempLow")!=null){
+					float columnX = getColumnX(i);
 					// A line joins two days only when both have a value. A missing day leaves a
 					// gap on both sides.
 					if(i!=tempList.size() && tempList.get(i).get("tempLow")!=null){
 						// Half the icon height is added because the bitmap is drawn with its top
 						// at the point, so the line passes through the icon's middle.
-						canvas.drawLine((widthSize*(i*2-1))/8, (float) Calculate_draw_point(tempList.get(i-1).get("tempLow"), false) + (imgLowPoint.getHeight()/2) , (widthSize*((i+1)*2-1))/8, (float) Calculate_draw_point(tempList.get(i).get("tempLow"), false) + (imgLowPoint.getHeight()/2), paint);
+						canvas.drawLine(columnX, (float) Calculate_draw_point(tempList.get(i-1).get("tempLow"), false) + (imgLowPoint.getHeight()/2) , getColumnX(i+1), (float) Calculate_draw_point(tempList.get(i).get("tempLow"), false) + (imgLowPoint.getHeight()/2), paint);
 					}
 	
-					canvas.drawBitmap(imgLowPoint, widthSize*(i*2-1)/8-imgLowPoint.getWidth()/2, Calculate_draw_point(tempList.get(i-1).get("tempLow"), false), null);
+					canvas.drawBitmap(imgLowPoint, columnX-imgLowPoint.getWidth()/2, Calculate_draw_point(tempList.get(i-1).get("tempLow"), false), null);
 					// Low labels sit 13 dp below the icon's top, centered on the column.
-					canvas.drawText((String)(tempList.get(i-1).get("tempLow")+getResources().getString(R.string.SmallTemperatureSymbol)) , widthSize*(i*2-1)/8, Calculate_draw_point(tempList.get(i-1).get("tempLow"), false) + accountDIP(13), textPaint);
+					canvas.drawText((String)(tempList.get(i-1).get("tempLow")+getResources().getString(R.string.SmallTemperatureSymbol)) , columnX, Calculate_draw_point(tempList.get(i-1).get("tempLow"), false) + accountDIP(13), textPaint);
 				}
 			}
 	
@@ -208,18 +234,27 @@
 		
 		for(int i=1;i<=tempList.size();i++){
 			if(tempList.get(i-1).get("tempHigh")!=null){
+				float columnX = getColumnX(i);
 				if(i!=tempList.size() && tempList.get(i).get("tempHigh")!=null){
-					canvas.drawLine((widthSize*(i*2-1))/8, (float) Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true) + (imgHighPoint.getHeight()/2) , (widthSize*((i+1)*2-1))/8, (float) Calculate_draw_point(tempList.get(i).get("tempHigh"), true) + (imgHighPoint.getHeight()/2), paint);
-				}
-
-				canvas.drawBitmap(imgHighPoint, widthSize*(i*2-1)/8-imgHighPoint.getWidth()/2, Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true), null);
+					canvas.drawLine(columnX, (float) Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true) + (imgHighPoint.getHeight()/2) , getColumnX(i+1), (float) Calculate_draw_point(tempList.get(i).get("tempHigh"), true) + (imgHighPoint.getHeight()/2), paint);
+				}
+
+				canvas.drawBitmap(imgHighPoint, columnX-imgHighPoint.getWidth()/2, Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true), null);
 				// High labels have their baseline 1 dp above the icon's top, so the text sits
 				// above the point.
-				canvas.drawText((String)(tempList.get(i-1).get("tempHigh")+getResources().getString(R.string.SmallTemperatureSymbol)) , widthSize*(i*2-1)/8, Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true) - accountDIP(1), textPaint);
-			}
-		}
-
-
+				canvas.drawText((String)(tempList.get(i-1).get("tempHigh")+getResources().getString(R.string.SmallTemperatureSymbol)) , columnX, Calculate_draw_point(tempList.get(i-1).get("tempHigh"), true) - accountDIP(1), textPaint);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Horizontal center of a 1-based column. With the default four columns, column 1 sits at
+	 * widthSize/8 and column 4 at 7·widthSize/8. With seven, column 7 sits at 13·widthSize/14.
+	 */
+	private float getColumnX(int column) {
+		return widthSize*(column*2-1)/(columnCount*2);
 	}
 
 	/**
